GIF preview playback does not keep proper time. Decoding time is added on top of every frame's delay, so a GIF runs slower than its own timing and the chosen speed. Each speed change also jumps straight to the next frame, so a run of small changes makes the animation race. Hiding and reshowing the view cuts the current frame short.

Playback should follow the GIF's delays at the chosen speed. A frame interrupted by a speed change, hiding or detaching should keep its unused share of time. The existing minimum delays and speed limits stay.

The frame loop stores the decoded frame, invalidates, works out that frame's delay and calls postDelayed with it. The delay therefore starts counting only once decoding is over. The real interval between two frames is the delay, plus the decoding time, plus however late the callback was delivered. Nothing ever gives that time back, so the error grows over every pass through the GIF.

Take a frame whose delay is 100 ms at speed 1, due at time 1000. Suppose the callback runs at 1004 and decoding ends at 1016. Today the next frame comes no earlier than 1116. If that repeats, ten frames take roughly 1160 ms instead of 1000. The preview is where somebody judges speed, so being off by a device-dependent amount undermines its purpose.

The second problem is in setPlaybackSpeed. While playing, it removes the pending callback and posts the advancer at once, and its own comment admits that this also advances a frame immediately. One change is a small hiccup. A control that sends many small values while being dragged, which is probably how a speed setting gets used, advances one frame per value, and the animation races whichever way the speed is moving.

The third is startPlayback, which also posts the advancer with no delay. Whenever playback picks up again, the frame on screen is replaced straight away, however little of its time it has had. Loading a GIF already has to work around this: setGifPath calls startPlayback, removes the callback that was just posted, and posts another with the first frame's delay. That workaround repeats the delay formula from the loop, so the rule lives in two places.

All three share one cause: the view never records when the current frame is supposed to end. It only has a message in a queue, and a queued message cannot be asked how much time it has left. So I want the deadline to be an explicit value, and the loop, the speed change and the stop and start to work from it.

I put the arithmetic in a small nested class, FrameClock, which takes the current time as an argument. It holds the frame's full delay, the time it is due to end, and the time left while paused. I could scatter three long fields through the view, but the rules for which one is valid when are easy to get wrong, and a class with no view or decoder in it can be checked with plain numbers. The view reads SystemClock.uptimeMillis, the clock that delayed messages on the platform are measured against.

On each advance, the next deadline is the previous deadline plus the new frame's delay. In the example above that is 1100, and at 1016 the callback is posted with 84 ms instead of 100. Lateness in one callback is absorbed by the next wait, so ten such frames take 1000 ms on average.

Counting from the previous deadline alone has a known trap. After a long stall the deadline lies far in the past, and the view would fire a burst of frames to catch up. I therefore never let the next deadline fall sooner than 16 ms after the current time, and I store that moved deadline. If the callback due at 1000 finishes only at 1312, the plain sum gives 1100, the floor gives 1328, and the wait is 16 ms. The next 100 ms frame is then due at 1428, so the lost time is written off. The same floor leaves the main thread some room when decoding is slower than the frame delay.

That floor sets the limit of what this can achieve. A 40 ms frame that takes 30 ms to decode arrives about 46 ms after the last one, not 40, though today it would be about 70. A frame already scaled down to 16 ms gains nothing, since 16 ms after decoding is what it gets now. Skipping frames to hold the tempo is the other option, but GIF frames commonly build on the ones before them, and I would not risk damaged pictures in a preview.

For a speed change I keep the share of the frame that is left, not the milliseconds. A 100 ms frame with 40 ms left at speed 1 has 20 ms left at speed 2, where its full delay is 50, and 160 ms left at 0.25, where it is 400. Using the ratio of the two full delays, and not of the two speeds, keeps this right when the 16 ms floor applies: a 40 ms frame at speed 3 is shown for 16 ms, not 13. With no GIF loaded the full delay is zero, so rescaling has to return before dividing.

Stopping stores the time left, never below zero, and starting sets a new deadline from it. Stopping must only do so while playing, because otherwise a second stop would measure against an old deadline and wipe out the stored remainder. That same guard means a stop arriving before the fields are set up never touches the clock. Starting while already playing becomes harmless, since it stops first and carries on with the same remainder.

One more case follows from this. If startPlayback runs while the view is detached or not visible, the deadline would pass with nobody looking, and the frame would be gone as soon as the view appeared. So it should return unless the view is attached and visible, leaving the remainder untouched. The class comment says playback starts and stops with attachment and visibility, so those hooks should call it again at the right moment; I still have to check that they do for both. A GIF set before attachment then shows its first frame for its full delay.

The delay rule itself stays as it is: at least 40 ms from the file, divided by a speed of no less than 0.25, and never under 16 ms. It moves into one helper that both the loop and setGifPath use. After the first advance the decoder is on frame 0, so asking for the current frame's delay gives setGifPath the same value that it reads by index today. clear has to reset the clock as well, so that no remainder from one GIF carries into the next.

Tests belong mainly on the clock. They should pin the 84 ms wait after a slightly late frame, the 16 ms wait and the later 1428 deadline after a stall, 40 ms left turning into 20 and 160 under the two speeds, and a pause and resume that return the same remainder at a much later time. An overdue pause should leave zero, and rescaling before anything is loaded should leave zero too. On the view, repeated calls to setPlaybackSpeed within one frame should not change which frame is showing.

@@ -2,9 +2,10 @@
  * Plays an animated GIF read from a file path, drawing each frame fit-centered over a checkerboard
  * background. setGifPath reads the whole file, parses its header and builds a Glide
  * StandardGifDecoder backed by Glide's bitmap and array pools. A posted Runnable then advances the
- * decoder, stores the frame and re-posts itself with that frame's delay scaled by the playback
- * speed. Playback starts and stops with window attachment and visibility, and clear releases the
- * decoder.
+ * decoder, stores the frame and re-posts itself for the moment that frame is due to end. That
+ * moment counts from when the frame itself was due, so decoding time does not slow playback down,
+ * and a frame interrupted by a speed change, hiding or detaching keeps its unused share of time.
+ * Playback starts and stops with window attachment and visibility, and clear releases the decoder.
  */
 package com.ixnora.ttsnote.views;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,6 +31,11 @@
 import java.nio.file.Paths;
 
 public class GifPreviewView extends View {
+    // Shortest delay accepted from the GIF itself, before the playback speed is applied.
+    private static final int MIN_SOURCE_DELAY_MS = 40;
+    // Shortest wait before the next frame, after the playback speed is applied.
+    private static final long MIN_SHOWN_DELAY_MS = 16L;
+
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
@@ -44,18 +51,9 @@
             currentFrame = decoder.getNextFrame();
             invalidate();
 
-            int frameIndex = decoder.getCurrentFrameIndex();
-            int frameDelayMs = frameIndex >= 0 ? decoder.getDelay(frameIndex) : 0;
-            // Frame delays are raised to at least 40 ms, divided by the speed (never below 0.25),
-            // and the result is floored at 16 ms. For example, a 100 ms frame at speed 2 waits 50
-            // ms. A 20 ms frame becomes 40 ms, then 13 ms at speed 3, then 16 ms.
-            frameDelayMs = Math.max(40, frameDelayMs);
-            long adjustedDelayMs = Math.max(
-                    16L,
-                    Math.round(frameDelayMs / Math.max(0.25f, playbackSpeed))
-            );
-
-            postDelayed(this, adjustedDelayMs);
+            // The time is read after decoding, so the wait is shortened by what decoding took.
+            long shownDelayMs = shownDelayMs();
+            postDelayed(this, frameClock.advance(SystemClock.uptimeMillis(), shownDelayMs));
         }
     };
 
@@ -64,6 +62,7 @@
     private int frameCount = 0;
     private float playbackSpeed = 1f;
     private boolean playing = false;
+    private final FrameClock frameClock = new FrameClock();
 
     public GifPreviewView(Context context) {
         super(context);
@@ -86,15 +85,41 @@
     }
 
     private void startPlayback() {
-        // Stopping first removes any pending advancer, so at most one frame loop is scheduled.
+        // Stopping first removes any pending advancer, so at most one frame loop is scheduled. It
+        // also stores the time the current frame has left, which is what gets scheduled below.
         stopPlayback();
+
+        // Off screen the frame must not use up its time unseen. Attaching the view or making it
+        // visible starts playback again.
+        if (!isAttachedToWindow() || getVisibility() != VISIBLE) {
+            return;
+        }
+
         playing = true;
-        post(frameAdvancer);
+        postDelayed(frameAdvancer, frameClock.resume(SystemClock.uptimeMillis()));
     }
 
     private void stopPlayback() {
+        // Only a running clock has a valid deadline; a repeated stop keeps the stored time.
+        if (playing) {
+            frameClock.pause(SystemClock.uptimeMillis());
+        }
         playing = false;
         removeCallbacks(frameAdvancer);
+    }
+
+    private long shownDelayMs() {
+        // Full showing time of the decoder's current frame at the current speed. Frame delays are
+        // raised to at least 40 ms, divided by the speed (never below 0.25), and the result is
+        // floored at 16 ms. For example, a 100 ms frame at speed 2 is shown for 50 ms. A 20 ms
+        // frame becomes 40 ms, then 13 ms at speed 3, then 16 ms.
+        int frameIndex = decoder != null ? decoder.getCurrentFrameIndex() : -1;
+        int sourceDelayMs = frameIndex >= 0 ? decoder.getDelay(frameIndex) : 0;
+        sourceDelayMs = Math.max(MIN_SOURCE_DELAY_MS, sourceDelayMs);
+        return Math.max(
+                MIN_SHOWN_DELAY_MS,
+                Math.round(sourceDelayMs / Math.max(0.25f, playbackSpeed))
+        );
     }
 
     private void buildCheckerboard() {
@@ -126,6 +151,7 @@
             decoder = null;
         }
         currentFrame = null;
+        frameClock.begin(0L);
         frameCount = 0;
         invalidate();
     }
@@ -226,11 +252,10 @@
             decoder.advance();
             currentFrame = decoder.getNextFrame();
 
+            // The first frame is shown for its own delay before the advancer runs. If the view is
+            // not on screen yet, that delay starts once it is.
+            frameClock.begin(shownDelayMs());
             startPlayback();
-            // The first frame is shown for its own delay before the advancer runs.
-            removeCallbacks(frameAdvancer);
-            postDelayed(frameAdvancer, Math.max(16L, Math.round(
-                    Math.max(40, decoder.getDelay(0)) / Math.max(0.25f, playbackSpeed))));
             // Returns whether the first frame decoded; any exception, such as an unreadable file,
             // releases the decoder and returns false.
             return currentFrame != null;
@@ -242,18 +267,68 @@
 
     public void setPlaybackSpeed(float speed) {
         // Speed is clamped to 0.25 through 3, so 5 becomes 3, and changes under 0.001 are ignored.
-        // While playing, the advancer is re-posted at once so the new speed applies to the next
-        // delay, which also advances a frame immediately.
+        // The new speed applies to the frame on screen at once: the share of its time that is left
+        // stays the same, so no frame is skipped or restarted however often the speed changes.
         float clampedSpeed = Math.max(0.25f, Math.min(3.0f, speed));
         if (Math.abs(clampedSpeed - playbackSpeed) < 0.001f) {
             return;
         }
 
+        // Stopping stores the time left at the old speed, which is then converted to the new one.
+        boolean wasPlaying = playing;
+        stopPlayback();
         playbackSpeed = clampedSpeed;
-
-        if (playing) {
-            removeCallbacks(frameAdvancer);
-            post(frameAdvancer);
+        frameClock.rescale(shownDelayMs());
+
+        if (wasPlaying) {
+            startPlayback();
+        }
+    }
+
+    // Works out when the frame on screen gives way to the next one. The current time is always
+    // passed in, in milliseconds, so this needs neither a view nor a decoder.
+    static final class FrameClock {
+        // Full showing time of the current frame at the current speed, 0 when nothing is loaded.
+        private long delayMs = 0L;
+        // Time at which the current frame is due to end. Valid only while running.
+        private long dueMs = 0L;
+        // Time the current frame still has. Valid only while paused.
+        private long remainingMs = 0L;
+
+        // Sets a fresh frame with all of its time left. The clock stays paused until resume.
+        void begin(long frameDelayMs) {
+            delayMs = frameDelayMs;
+            remainingMs = frameDelayMs;
+        }
+
+        // Returns how long to wait before the next frame.
+        long resume(long nowMs) {
+            dueMs = nowMs + remainingMs;
+            return remainingMs;
+        }
+
+        void pause(long nowMs) {
+            remainingMs = Math.max(0L, dueMs - nowMs);
+        }
+
+        // Moves on to a frame with the given delay and returns how long to wait for the one after.
+        long advance(long nowMs, long frameDelayMs) {
+            delayMs = frameDelayMs;
+            // Counting from the previous deadline absorbs lateness. For example, a 100 ms frame due
+            // at 1000 but ready at 1016 waits 84 ms. After a long stall the deadline moves up to 16
+            // ms from now, so the lost time is dropped instead of being made up in a burst.
+            dueMs = Math.max(dueMs + frameDelayMs, nowMs + MIN_SHOWN_DELAY_MS);
+            return dueMs - nowMs;
+        }
+
+        // Converts the time left to a new full delay, keeping its share. With 40 of 100 ms left, a
+        // new delay of 50 ms leaves 20 ms. Call this only while paused.
+        void rescale(long frameDelayMs) {
+            if (delayMs <= 0L) {
+                return;
+            }
+            remainingMs = Math.round(remainingMs * (double) frameDelayMs / delayMs);
+            delayMs = frameDelayMs;
         }
     }
 }
